The countdown on plans waiting to start selling or reselling only knows minutes and seconds. A start more than an hour away shows an ever larger minute figure, and one a day away shows a four-digit one, which nobody can read at a glance. From one hour left, the countdown should show hours, and from one day left, a day count too. Under an hour it must look as it does today.

formatCountdown takes the gap between the start time and now, cuts it to whole seconds, and splits those into minutes and a remainder of seconds. The split stops there: minutes is leftSeconds / 60 with nothing carried upward, and the comment above says outright that minutes are not capped at 60. That suits the last hour before a start, as in the 04:38 example, but the method itself sets no limit on how far off the start may be. The user is then left to divide a large minute count in their head.

With 3,725 seconds left, the present lines give 62 minutes and 5 seconds, so the text is "62:05". With 93,784 seconds left they give 1563 minutes and 4 seconds, so "1563:04". Under the new lines the first becomes "01:02:05" and the second "1天 02:03:04". An input of 278,500 ms still gives 278 seconds and "04:38", because anything below 60 minutes returns early through the same expression as before.

I keep the change inside formatCountdown because the comment at the top of the file describes one format for the countdown subclasses, and a split by sell or resell would let the two drift apart. Showing hours all the time would be simpler, but it would put a useless "00:" in front of every short countdown and alter text that is fine today. Letting hours run past 24 would avoid the day part, but it only moves the same problem up one unit. The day count is not padded, since it is a number with its own unit and not a clock field. I write 天 as a literal because the method has no Context to fetch a string resource with, and adding one would change its signature.

A start that has already passed gives a negative difference, hence minutes that are zero or negative. That is below 60, so it takes the early return and produces exactly what it produces now. I leave that case alone, as it is a separate question from long waits. FinancePlanDetailActivity checks getStatusEndTime against the current time and not the formatted text, so that expiry check does not depend on the format. NoviceAreaActivity puts the result of getStatusAction straight into a text view, so the longer text will probably appear there as well; whether the label has room for the day form still has to be checked on a device. The comment at the top of the file speaks only of minutes and seconds, so it has to follow.

A test should pin the borders: 3,599 seconds gives "59:59" and 3,600 gives "01:00:00", while 86,399 gives "23:59:59" and 86,400 gives "1天 00:00:00". It should also hold that 3,599,999 ms still reads "59:59", since the cut to whole seconds comes before the choice of format, and that "04:38" is unchanged.

@@ -5,7 +5,8 @@
  * category. getDetailStatus builds one from a full detail and also keeps the detail, so subclasses
  * can read earned interest, fill time and hint text from it. Both paths share createStatus, except
  * that the detail path maps code 2 to OrderStatus. Countdown subclasses parse their stored start
- * time and format the time left as minutes and seconds against a caller-supplied now.
+ * time and format the time left against a caller-supplied now: minutes and seconds in the last
+ * hour, with hours and then days added for longer waits.
  */
 package com.priratra.finance.activity.financeplan;
 
@@ -574,8 +575,10 @@
     }
 
     /**
-     * Time left is truncated to whole seconds and minutes are not capped at 60: 278,500 ms gives
-     * 278 s, so 4 min 38 s and "04:38"; 3,725 s gives "62:05".
+     * Time left is truncated to whole seconds. Under one hour it shows minutes and seconds:
+     * 278,500 ms gives 278 s, so 4 min 38 s and "04:38". From one hour on it also shows hours:
+     * 3,725 s gives "01:02:05". From one day on a day count, not padded, comes first: 93,784 s
+     * gives "1天 02:03:04".
      */
     protected static String formatCountdown(Calendar calendar, Calendar now) {
         long diff = calendar.getTimeInMillis() - now.getTimeInMillis();
@@ -583,8 +586,21 @@
         long leftSeconds = diff / 1000;
         long minutes = leftSeconds / 60;
         long sec = leftSeconds % 60;
-        // 04:38
-        return padTwoDigits(minutes) + ":" + padTwoDigits(sec);
+        if (minutes < 60) {
+            // 04:38
+            return padTwoDigits(minutes) + ":" + padTwoDigits(sec);
+        }
+
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String clock = padTwoDigits(hours % 24) + ":" + padTwoDigits(minutes % 60) + ":"
+                + padTwoDigits(sec);
+        if (days == 0) {
+            // 01:02:05
+            return clock;
+        }
+        // 1天 02:03:04
+        return days + "天 " + clock;
     }
 
     public static FinancePlanStatus getDetailStatus(FinancePlanDetail detail) {
